The cashback launcher shortcut is all or nothing: there is exactly one, with a fixed title and id, and it can only lead to cashback in general. Someone who cares about a single cashback category cannot keep that category on the home screen.

Allow a shortcut to be pinned, removed and queried for an individual category, under that category's title and beside the general shortcut. A launch from it must still count as a cashback shortcut launch, and the launching intent must tell which category was meant. Blank category ids should be refused. The general shortcut stays as it is. Routing to the category screen is separate work.

At present the manager knows a single shortcut. createShortcutData takes no argument, always reads the name from R.string.shortcutCashbackTitle and always uses CASHBACK_SHORTCUT_ID as the id. createShortcutIntent is equally fixed: the only extra it puts on the intent is SHORTCUT_ID_EXTRA with that same id. A second shortcut therefore has no identity of its own towards the publisher, and nothing in the launched intent could tell it apart from the first.

The id currently does two jobs. It marks the intent as a cashback launch, and it names the shortcut when the publisher is asked whether it is pinned. For categories these jobs have to be separated. The marker must stay "cashback_shortcut", because DeepLinkRouter2 decides on isCashbackShortcut in two places and a category launch should pass the same test. The id handed to the publisher must differ per category, otherwise hasShortcut could not distinguish the general shortcut from a category one.

So I keep SHORTCUT_ID_EXTRA untouched on every intent and put the category id into a second extra, CATEGORY_ID_EXTRA, only when a category is given. The publisher id is built by categoryShortcutId, which appends the category id to CASHBACK_SHORTCUT_ID. The tempting alternative is to write the per-category id straight into SHORTCUT_ID_EXTRA and relax isCashbackShortcut to a prefix match. That would change the rule by which intents are recognised, and callers would have to cut the category out of a composed string. A separate extra leaves recognition alone and gives the category id back exactly as it was passed in.

Take the category with id "food" and title "Food". Today the only thing createShortcutData can produce is the resource title, the id "cashback_shortcut" and an intent with one extra. With the change, addCategoryShortcut hands the publisher the name "Food", the id "cashback_shortcut_food" and an intent that carries both "cashback_shortcut" under SHORTCUT_ID_EXTRA and "food" under CATEGORY_ID_EXTRA. Calling getCategoryId on that intent returns "food". For the general shortcut the category is null, so the name, the id and the single extra come out the same as now, and getCategoryId returns null.

For the public side I prefer separate functions, addCategoryShortcut, removeCategoryShortcut and hasCategoryShortcut, over an optional parameter on the existing ones. The existing signatures then stay exactly as they are, which also matters for any Java caller, since Kotlin default arguments are not visible there without extra annotations. The private createShortcutData can take a nullable category with a default of null, so removeShortcut keeps calling it without an argument. Removal of a category shortcut goes through publisher.updateShortcut, because that is the route removeShortcut already takes and ShortcutPublisher should not need a new method for this. The query needs only the category id, so it does not ask for a title.

A category is a small data class with an id and a title. The title comes from the caller, because this class has a string resource only for the general shortcut. This also means that the remark about the title following the current resources now holds for the general shortcut only, so that comment has to say so. The icon stays R.mipmap.ic_launcher_cashback for all of them, so the title is what tells the shortcuts apart on the home screen. A blank id would give a publisher id that ends in a bare underscore and a launch whose category means nothing, so CashbackCategory refuses it with require at construction.

On the reading side, getCategoryId first asks isCashbackShortcut and returns null if the answer is no. A foreign intent that happens to carry a "cashback_category_id" extra is therefore not taken for a category launch. A null intent gives null as well, and so does an extra that is not a string, because getStringExtra returns null for it.

Two things outside this class still have to be checked. Intent.filterEquals ignores extras, so two category intents count as equal by that measure; if LegacyShortcutHandler or an old launcher matches shortcuts by intent alone, removing one category could hit another, although the differing name probably prevents that. The router also has to start reading getCategoryId. Until it does, a category shortcut is handled like the general one, which is an acceptable fallback. The same fallback suits a category id that has since been retired.

A test should pin down that the general shortcut still has the id "cashback_shortcut" and no category extra. It should also check that a "food" shortcut is published as "cashback_shortcut_food", that its intent satisfies isCashbackShortcut, and that getCategoryId returns "food" for it. Further cases are an intent with the category extra but without the marker, which must give null, and a blank category id, which must throw IllegalArgumentException. Because the publisher is chosen inside the class, such tests probably have to capture what the handlers receive from the platform.

@@ -2,7 +2,8 @@
  * Builds a launcher shortcut that opens MainActivity with a cashback id in its extras, and hands
  * it to a publisher picked once at construction from an environment check. The same extra key and
  * id both mark the outgoing intent and let isCashbackShortcut recognise an incoming one.
- * hasShortcut asks the publisher about that id.
+ * hasShortcut asks the publisher about that id. A category shortcut carries the category id in a
+ * second extra and is published under its own id, so it can sit beside the general one.
  */
 package app.util
 
@@ -29,6 +30,16 @@
     companion object {
         private const val SHORTCUT_ID_EXTRA = "shortcut_id"
         private const val CASHBACK_SHORTCUT_ID = "cashback_shortcut"
+        private const val CATEGORY_ID_EXTRA = "cashback_category_id"
+
+        private fun categoryShortcutId(categoryId: String) = "${CASHBACK_SHORTCUT_ID}_$categoryId"
+
+        /**
+         * @return Category id carried by a category shortcut, null for any other intent
+         */
+        fun getCategoryId(intent: Intent?): String? {
+            return if (isCashbackShortcut(intent)) intent?.getStringExtra(CATEGORY_ID_EXTRA) else null
+        }
 
         fun isCashbackShortcut(intent: Intent?): Boolean {
             // A null intent or missing extras gives false through the safe calls, and an extra
@@ -41,21 +52,27 @@
      * Creates shortcut intent that will be an entry point
      * @return Cashback shortcut intent
      */
-    private fun createShortcutIntent(): Intent {
+    private fun createShortcutIntent(category: CashbackCategory?): Intent {
         // ACTION_MAIN plus the id extra is what isCashbackShortcut later looks for when the
         // shortcut launches the activity.
         return Intent(context, MainActivity::class.java).apply {
             action = Intent.ACTION_MAIN
             putExtra(SHORTCUT_ID_EXTRA, CASHBACK_SHORTCUT_ID)
+            // The id extra stays the same for every category, so only this one tells them apart.
+            if (category != null) {
+                putExtra(CATEGORY_ID_EXTRA, category.id)
+            }
         }
     }
 
-    private fun createShortcutData(): ShortcutData {
-        val shortcutName = context.resources.getString(R.string.shortcutCashbackTitle)
-        val shortcutIntent: Intent = createShortcutIntent()
-        // Name, icon, intent and id are rebuilt on each call, so the title follows the current
-        // resources.
-        return ShortcutData(shortcutName, R.mipmap.ic_launcher_cashback, shortcutIntent, CASHBACK_SHORTCUT_ID)
+    private fun createShortcutData(category: CashbackCategory? = null): ShortcutData {
+        val shortcutName = category?.title
+                ?: context.resources.getString(R.string.shortcutCashbackTitle)
+        val shortcutIntent: Intent = createShortcutIntent(category)
+        val shortcutId = category?.let { categoryShortcutId(it.id) } ?: CASHBACK_SHORTCUT_ID
+        // Name, icon, intent and id are rebuilt on each call, so the general title follows the
+        // current resources. A category title is used as the caller gives it.
+        return ShortcutData(shortcutName, R.mipmap.ic_launcher_cashback, shortcutIntent, shortcutId)
     }
 
     fun addShortcut() {
@@ -64,6 +81,18 @@
 
     fun removeShortcut() {
         publisher.updateShortcut(createShortcutData())
+    }
+
+    fun addCategoryShortcut(category: CashbackCategory) {
+        publisher.addShortcut(createShortcutData(category))
+    }
+
+    fun removeCategoryShortcut(category: CashbackCategory) {
+        publisher.updateShortcut(createShortcutData(category))
+    }
+
+    fun hasCategoryShortcut(categoryId: String): Boolean {
+        return publisher.isPinned(categoryShortcutId(categoryId))
     }
 
     fun hasShortcut(): Boolean {
@@ -76,6 +105,15 @@
         fun isPinned(shortcutId: String): Boolean
     }
 
+    /**
+     * Cashback category that can have its own shortcut, with the title shown under the icon.
+     */
+    data class CashbackCategory(val id: String, val title: String) {
+        init {
+            require(id.isNotBlank()) { "Cashback category id must not be blank" }
+        }
+    }
+
     data class ShortcutData(
             val name: String,
             @DrawableRes val resourceIcon: Int,
